Choosing an image file in the office settings dialog has side effects when the file is not usable. A file that cannot be read silently wipes the image already set, with no message, and the next save would send that loss. A file refused as not an image or as too large leaves the old image in place, yet the dialog still counts the settings as changed. A refused file, including an unreadable one, should always produce a message, leave the current image alone and not count as a change. Clearing an image on purpose, the size limit and the existing messages must stay as they are.

The trouble sits in how a chosen file is taken over. checkImage1 assigns mImage1 from toData(path) straight away and only then looks at what it got. The working copy is therefore already overwritten when the checks run, and every refusal has to undo that from prevImage. checkImage2 has the same shape for mImage2.

The undo covers two refusals out of three. When the icon is empty, or when the data is longer than 32000, the previous bytes and their icon are put back. When toData yields null, there is no undo: the label loses its icon, mImage1 stays null and the method returns 0. toData swallows every exception and returns null, so a file that is locked, deleted since it was listed, or not permitted ends up on that path.

The reason null is treated so lightly is that it carries two meanings. A null path is the way to ask for the image to be cleared, and toData happens to turn it into null through a NullPointerException that it catches. An unreadable file gives the same null. By the time mImage1 is tested, nothing distinguishes "remove this" from "I could not read that", so the failure is carried out as a deletion and reported as success.

The second fault is in the two chooser handlers. Both set IsModified to true right after calling the check, before they look at result. So a file refused with 1 or 2 leaves the settings exactly as they were but marks them as changed. That flag probably drives the save button and the discard prompt, so the user would be offered a save with nothing to save and asked about discarding edits that were never made.

Take an office whose menu title image is 5,000 bytes, with nothing edited yet. Picking a path that cannot be read gives, under the present lines, mImage1 null, a white empty label, result 0, no message and IsModified true. Under the new lines toData still returns null, but checkImageData answers 1, mImage1 keeps its 5,000 bytes, the label is untouched, message 175 appears and IsModified stays false.

Now take a genuine 40,000-byte picture in the same state. Today the old image is restored, 2 comes back, message 251 is shown and IsModified is nevertheless true. With the new lines the outcome is the same message and the same image, but IsModified stays false. A usable 10,000-byte picture behaves alike before and after: it becomes mImage1, it is shown, and the settings count as changed.

The fix I want is to validate before assigning. checkImage1 reads into a local array, asks checkImageData about it, and returns early on any non-zero answer. Only accepted data reaches mImage1 and the label. With that order there is nothing to restore, so prevImage and the four restoring blocks across the two methods have no further purpose. A smaller fix would be one more restoring block for the null case in each method, but that adds to the very pattern that let one case slip through.

Clearing gets its own explicit route. A null path skips reading and checking altogether, so image stays null, the working copy becomes null and the result is 0, which is what clearing gives now. It no longer leans on an exception being thrown and caught inside toData. The stored file path also becomes null on clearing, as it does at present.

The rule itself was written out twice with the same conditions, so I put it in checkImageData and let both images use it. The order matters and I keep it: the display test comes first, then the size, so a large file that is not an image still gets the "cannot display" answer rather than the size one. The limit becomes MAX_IMAGE_SIZE with the same strict comparison: 32,000 bytes pass and 32,001 do not. Message 251 speaks of 30KB, which does not match 32,000 exactly, but neither the wording nor the limit is what is wrong here.

For an unreadable file I reuse result 1 and message 175, which says the file cannot be displayed as an image. That is true of a file that cannot be opened. A separate result would need a message number of its own, and I have no grounds for assuming a suitable one exists in the message table. In the handlers IsModified then moves into the result 0 branch. It is only ever set there, never cleared, so edits made before a refused choice still count.

The labels also need care. Setting the icon, and for the menu title the background as well, is spelled out in dispContents and again in the check methods. Since checkImage1 now displays only at its end, I let dispImage1 and dispImage2 draw from the working copy and call them from both places. The white background for no image and COLOR_PNL1 behind a picture are unchanged. One small difference follows: after a load the logo icon was described as "ロゴ" and after a choice as "画面ロゴ", and now it is the latter in both cases. That is the icon's description, probably never seen on screen.

I keep storing the path before validation. The present comment says this is deliberate, so that the chooser starts from the refused file next time, and it does no harm since the path is not part of what is judged. An accepted picture now has its icon built twice, once to test it and once to show it. With at most 32,000 bytes of data that is not worth complicating the methods for.

Callers should see no difference in how they use the dialog. It is constructed with a frame, an office code, a name and a title and then opened with showDlg, and neither of those changes. The same dialog is also opened for the standard settings under the code "HYOUJUN", where an image lost without a word could presumably affect more than one office, which makes the silent deletion worth closing. The throws clauses and the catch blocks in the handlers stay, since toData still declares CAcException.

A test should pin the three refusals for each image: unreadable, not an image, and 32,001 bytes. Each must leave the working bytes and icon as they were, return a non-zero result and leave IsModified at its earlier value, tried both from false and from true. It should also pin that a valid 32,000-byte image is accepted, that a null path clears and returns 0, and that a refused path is still remembered. An empty file belongs there too: toData gives a zero-length array for it, so the answer rests on CImageIcon reporting it as empty, which is likely but should be confirmed.

@@ -4,7 +4,8 @@
  * field disabled and empty; btnHyoji fetches the settings through an EJB action into the m*
  * fields, and btnToroku sends those same fields back. Field edits reach the m* fields only through
  * onConfirmShori, and image choices only through checkImage1/checkImage2, which read the chosen
- * file into bytes. All events arrive through pnlFG's listener, which returns NextCompo as the next
+ * file into bytes and take it over only when it is a usable image. All events arrive through
+ * pnlFG's listener, which returns NextCompo as the next
  * focus target. The flags IsHyoji and IsModified decide, via setAllEnabled, dispContents and
  * btnControl, what is enabled, shown and saveable.
  */
@@ -124,6 +125,11 @@
 	private String JimushoCD = null;
 	private String JimushoName = null;
 	private String Title = null;
+
+	/**
+	 * Largest accepted image file in raw bytes; a file of exactly this size still passes.
+	 */
+	private static final int MAX_IMAGE_SIZE = 32000;
 
 	/**
 	 * Working copy of the settings: filled by a load, changed by field confirmation and image
@@ -806,14 +812,15 @@
 
 		if (retValue == JFileChooser.APPROVE_OPTION) {
 
-			// checkImage1 returns 0 when accepted or cleared, 1 when the bytes are not an image, 2
-			// when the file is over the size limit.
+			// checkImage1 returns 0 when accepted or cleared, 1 when the file cannot be read or is
+			// not an image, 2 when the file is over the size limit.
 			int result = checkImage1(fc.getSelectedFile().getAbsolutePath());
 
-			// 変更あり
-			IsModified = true;
-
-			if (result == 1) {
+			if (result == 0) {
+				// 変更あり (a refused file changes nothing)
+				IsModified = true;
+			}
+			else if (result == 1) {
 
 				CMsgBox.show(this, 175, "このファイルは画像表示できません");
 			}
@@ -872,10 +879,11 @@
 			if (retValue == JFileChooser.APPROVE_OPTION) {
 				int result = checkImage2(fc.getSelectedFile().getAbsolutePath());
 
-				// 変更あり
-				IsModified = true;
-
-				if (result == 1) {
+				if (result == 0) {
+					// 変更あり (a refused file changes nothing)
+					IsModified = true;
+				}
+				else if (result == 1) {
 					CMsgBox.show(this, 175, "このファイルは画像表示できません");
 				}
 				else if (result == 2) {
@@ -984,56 +992,24 @@
 	 */
 	private int checkImage1(String path) throws CAcException {
 
-		// Kept so a rejected file can leave the previous image in place.
-		byte[] prevImage = mImage1;
-
-		if (path == null) {
-			mImage1 = null;
-		}
-
-		// For a null path toData returns null, because new File(null) throws NullPointerException,
-		// which it catches.
-		mImage1 = toData(path);
-
 		// Stored before validation, so even a rejected file becomes the chooser's next starting
 		// point.
 		mImage1FilePath = path;
 
-		// A null here means clearing or an unreadable file; both remove the image and return 0, so
-		// an unreadable file gives no message.
-		if (mImage1 == null) {
-
-			lblMenuTitleImage.setIcon(null);
-			lblMenuTitleImage.setBackground(java.awt.Color.white);
-			return 0;
-		}
-
-		CImageIcon icon = new CImageIcon(mImage1, "メニュータイトル");
-		// When CImageIcon reports no image in the bytes, the old bytes and their icon are restored
-		// and 1 is returned.
-		if (icon.isEmpty()) {
-			mImage1 = prevImage;
-
-			lblMenuTitleImage.setIcon(prevImage == null ? null : new CImageIcon(prevImage, "メニュータイトル"));
-			// A white background marks no image; COLOR_PNL1 is used behind a shown image, matching
-			// dispContents.
-			lblMenuTitleImage.setBackground(prevImage == null ? java.awt.Color.white : CAcConstantMenu.COLOR_PNL1);
-			return 1;
-		}
-
-		// The limit is on raw bytes. A 32,000-byte file is accepted and a 32,001-byte file returns
-		// 2. In both reject cases the new data is dropped and the previous image is kept, but
-		// mImage1FilePath keeps the path, so the chooser starts from it next time.
-		if (mImage1.length > 32000) {
-			mImage1 = prevImage;
-
-			lblMenuTitleImage.setIcon(prevImage == null ? null : new CImageIcon(prevImage, "メニュータイトル"));
-			lblMenuTitleImage.setBackground(prevImage == null ? java.awt.Color.white : CAcConstantMenu.COLOR_PNL1);
-			return 2;
-		}
-
-		lblMenuTitleImage.setIcon(icon);
-		lblMenuTitleImage.setBackground(CAcConstantMenu.COLOR_PNL1);
+		// A null path means clearing, so nothing is read or checked for it.
+		byte[] image = null;
+		if (path != null) {
+			image = toData(path);
+
+			// A rejected file returns here, before mImage1 or the label has been touched.
+			int result = checkImageData(image);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		mImage1 = image;
+		dispImage1();
 
 		return 0;
 	}
@@ -1044,42 +1020,21 @@
 	 */
 	private int checkImage2(String path) throws CAcException {
 
-		// Same flow as checkImage1 for the logo label, which keeps its background whether or not
-		// an image is shown.
-		byte[] prevImage = mImage2;
-
-		if (path == null) {
-			mImage2 = null;
-		}
-
-		mImage2 = toData(path);
-
+		// Same flow as checkImage1, for the logo image.
 		mImage2FilePath = path;
 
-		if (mImage2 == null) {
-
-			lblLogoImage.setIcon(null);
-			return 0;
-		}
-
-		CImageIcon icon = new CImageIcon(mImage2, "画面ロゴ");
-		if (icon.isEmpty()) {
-			mImage2 = prevImage;
-
-			lblLogoImage.setIcon(prevImage == null ? null : new CImageIcon(prevImage, "画面ロゴ"));
-			return 1;
-		}
-
-		// Same 32,000-byte raw limit as the menu-title image: larger data is dropped and 2
-		// returned.
-		if (mImage2.length > 32000) {
-			mImage2 = prevImage;
-
-			lblLogoImage.setIcon(prevImage == null ? null : new CImageIcon(prevImage, "画面ロゴ"));
-			return 2;
-		}
-
-		lblLogoImage.setIcon(icon);
+		byte[] image = null;
+		if (path != null) {
+			image = toData(path);
+
+			int result = checkImageData(image);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		mImage2 = image;
+		dispImage2();
 		return 0;
 	}
 
@@ -1109,10 +1064,31 @@
 		}
 		catch (Exception e) {
 
-			// Any failure, including a null path or a missing file, yields null, which callers
-			// treat as no image.
+			// Any failure, such as a missing or locked file, yields null, which checkImageData
+			// refuses.
 			return null;
 		}
+	}
+
+	/**
+	 * 画像データチェック
+	 *
+	 * @param image byte[] 読み込んだ内容 (読めなかった場合はnull)
+	 * @return int 0:使用可 / 1:画像として表示できない / 2:サイズ超過
+	 */
+	private int checkImageData(byte[] image) {
+
+		// An unreadable file is refused in the same way as bytes that hold no image.
+		if (image == null || new CImageIcon(image, "画像").isEmpty()) {
+			return 1;
+		}
+
+		// The limit is on raw bytes: 32,000 bytes are accepted, 32,001 bytes are not.
+		if (image.length > MAX_IMAGE_SIZE) {
+			return 2;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -1225,21 +1201,8 @@
 				txtMail3.setText(mMail3);
 			}
 
-			if (mImage1 == null) {
-				lblMenuTitleImage.setIcon(null);
-				lblMenuTitleImage.setBackground(java.awt.Color.white);
-			}
-			else {
-				lblMenuTitleImage.setIcon(new CImageIcon(mImage1, "メニュータイトル"));
-				lblMenuTitleImage.setBackground(CAcConstantMenu.COLOR_PNL1);
-			}
-
-			if (mImage2 == null) {
-				lblLogoImage.setIcon(null);
-			}
-			else {
-				lblLogoImage.setIcon(new CImageIcon(mImage2, "ロゴ"));
-			}
+			dispImage1();
+			dispImage2();
 		}
 		else {
 
@@ -1254,6 +1217,27 @@
 	}
 
 	/**
+	 * dispImage1:メニュータイトル画像を表示
+	 *
+	 */
+	private void dispImage1() {
+
+		// A white background marks no image; COLOR_PNL1 is used behind a shown image.
+		lblMenuTitleImage.setIcon(mImage1 == null ? null : new CImageIcon(mImage1, "メニュータイトル"));
+		lblMenuTitleImage.setBackground(mImage1 == null ? java.awt.Color.white : CAcConstantMenu.COLOR_PNL1);
+	}
+
+	/**
+	 * dispImage2:画面ロゴ画像を表示
+	 *
+	 */
+	private void dispImage2() {
+
+		// The logo label keeps its background whether or not an image is shown.
+		lblLogoImage.setIcon(mImage2 == null ? null : new CImageIcon(mImage2, "画面ロゴ"));
+	}
+
+	/**
 	 * btnControl:ボタンの使用可否・表示を制御
 	 *
 	 */
